The poster cache under the packs folder only ever grows. Posters are kept forever, even after their templates leave the catalogue, and nothing limits how much space they take. They are also written straight to their final name. A fetch that dies halfway leaves a truncated, non-empty jpg that later counts as a valid cached poster and is never fetched again.

The cache should stay within a fixed size, dropping the posters that have gone longest without being shown. Posters for templates that are no longer listed should go after a sync. A poster should only appear once it is fully written.

Today a poster's life is short to describe. `fetchPoster` returns the cached file when `poster` finds one. Otherwise it downloads up to 600 << 10 = 614,400 bytes, and if at least 100 bytes arrive it writes them with a plain `Files.write` to `posters/<sanitised id>.jpg`. Nothing deletes a poster afterwards except `clear`. `clear` drops the whole folder's contents, and it probably only runs on sign-out or in tests.

That gives two gaps. The first is size. Every template ever shown leaves a file of up to 614,400 bytes behind. Templates that leave the catalogue keep theirs too, because after a sync nothing compares the folder with the new state. `persist` already prunes dead ids for manifests: it lists `manifests/` and deletes files whose id is not in `s.owned`. Posters get no matching step.

The second gap is a real correctness problem in `fetchPoster`. `poster` treats any non-zero-length file as a finished poster. `Files.write` truncates and writes in place, so a process killed mid-write leaves a partial jpg with a positive length. From then on `poster` returns it, `fetchPoster` short-circuits on it, and the poster stays broken until `clear`. The file already has the right tool for this. `write` goes through a `.tmp` file and a rename, but it only takes a String. I will split it into a byte[] overload, with the String version encoding to UTF-8 and delegating, and route posters through it. The comment in `fetchPoster` that says it deliberately avoids `write()` then becomes false and needs rewording.

For the size limit I want a fixed budget and least-recently-used eviction. I pick 32L << 20 = 33,554,432 bytes. Since one poster is capped at 614,400 bytes, that holds at least 54 full-size posters. It is far more than one screen of the feed and still small next to pack media. Ranking needs a notion of "used", and the only cheap one on disk is the modification time. So `poster` will stamp `setLastModified(now)` on every hit. A freshly written file is already newest. Some filesystems refuse `setLastModified`. That only makes the order coarser, so the result is ignored.

Trimming walks the `.jpg` files from newest to oldest and adds up their lengths. Once a file would push the total past the budget, that file and every older one are deleted. I choose strict LRU over first-fit. First-fit would skip one large old file and keep a smaller, even older one, which is harder to reason about and to test. The poster just fetched is passed in as `keep`. It is always counted and never deleted, so a fetch never removes the file it is about to return. `File.equals` is false for a null argument, so the prune path can pass null without a special case.

Sorting has one pitfall. `poster` runs on whatever thread renders a feed row and updates timestamps outside any lock. A comparator that calls `lastModified()` during the sort could see a value change between comparisons. TimSort can then throw "Comparison method violates its general contract". So I snapshot each file's time into a `HashMap` once and sort against the snapshot. That means two new imports, `java.util.HashMap` and `java.util.Map`, and nothing else new beyond what the file already uses.

Pruning runs at the end of `sync`, after `persist` and before `notifyListeners`. The set of wanted names is `posterName(t.id)` for every template in `s.catalogue` and in every owned manifest. Hidden packs are still in the catalogue, so a pack the user hides and later unhides keeps its posters. Files ending in `.jpg` whose name is not in that set are deleted. So are `.tmp` files, which can only be leftovers from an interrupted write, because every live write holds the lock described below. Prune then calls the trim with no `keep` file. The catalogue here is the merged state from `SyncMerge.apply`, not the raw incremental payload. So an incremental response with no changes probably leaves the catalogue whole and deletes nothing. That assumption lives in `SyncMerge`, and a test should check it.

Pruning runs only after sync, not in `state`. Loading state happens on the first call from any thread, including the UI. It also happens offline, where a stale catalogue is all we have. Deleting posters on that basis would throw away exactly what offline mode needs.

Housekeeping must never turn a sync that has landed into a failure. Callers such as the packs screen treat an exception from `sync` as "sync failed", yet by then `persist` has already replaced `cached`. So the prune call is wrapped in a try that swallows everything. That also covers a template with an odd id that makes `posterName` misbehave.

Concurrency needs a lock of its own. `fetchPoster` is probably called from image-loading threads, several at once. Two of them fetching the same id would share `<name>.jpg.tmp`. A prune could also delete a `.tmp` another thread is about to rename. I add a `posterLock` object and hold it around the write-and-trim in `fetchPoster`, around prune, and around the deletes in `clear`. The network fetch stays outside the lock, so a slow download blocks nobody. I do not reuse the class monitor that guards `state` and `persist`, because then a poster write would stall state reads on the UI thread. Lock order is safe: `clear` takes the class monitor and then `posterLock`, and no path takes them the other way round. Prune runs after `persist` has returned, so it holds only `posterLock`.

`poster` returns a File, and a trim on another thread can delete it before the caller opens it. On Android an already-open file survives unlinking. An unopened one simply fails to load, and the next `fetchPoster` call fetches it again. Since the just-stamped file is the newest, this only happens when the budget is badly overrun by a burst of fetches, so I accept it.

Some refactoring follows. `posterFile` splits into `posterDir`, which creates the folder as before, and `posterName`, which keeps the same sanitising regex. The names on disk do not change, and existing cached posters stay valid. The collision note about "a/b.c" and "a_b_c" moves with the regex. `clear` now reaches the folder through `posterDir`, which creates it if missing. The comment there already says the folders are kept, so that stays true. I also add a public `posterBytes`, which sums `.jpg` lengths so a settings screen can show poster usage next to `allPackBytes`. `allPackBytes` itself keeps counting only media, so nothing existing changes meaning. The class javadoc gains a sentence about the poster cache.

Two examples. First, a fetch for template "a/b.c" that is killed halfway. Today it leaves `posters/a_b_c.jpg` at, say, 40,000 bytes. `poster` returns it from then on because its length is above zero. With the change the partial bytes sit in `a_b_c.jpg.tmp`, `poster` returns null, the next call fetches again, and the next sync deletes the stray `.tmp`. Second, a folder holding 60 posters of 614,400 bytes each, 36,864,000 in total, plus one new fetch. Today all 61 files stay. With the change the new file is counted first at 614,400, then 53 older ones fit, reaching 33,177,600. The 54th would reach 33,792,000, which exceeds 33,554,432, so it and the six older ones are deleted, leaving 54 files.

A test should pin these down. An interrupted write is simulated by a lone `.tmp` file, and `poster` must return null for it. After many fetches, the total stays at or under the budget unless the kept file alone exceeds it. A poster touched through `poster` survives a trim that evicts an untouched older one. After a sync whose catalogue drops a template, that template's poster is gone and the others remain. `clear` still empties the folder.

@@ -15,9 +15,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -31,6 +33,11 @@
  *
  * <p>State is persisted as JSON under files/packs/, written through a temp
  * file and a rename, so the app works offline between syncs.
+ *
+ * <p>Template posters are cached beside it under files/packs/posters/. They
+ * are written the same way, kept under a size budget with the least recently
+ * shown going first, and pruned after a sync once their templates have left
+ * the catalogue.
  */
 public final class PackStore {
 
@@ -43,6 +50,18 @@
     private static final List<Runnable> listeners = new ArrayList<>();
     private static final Handler main =
         new Handler(Looper.getMainLooper());
+
+    /**
+     * Cached posters are kept under this many bytes, 32 << 20 = 33,554,432. With the 614,400 byte
+     * cap per poster that is at least 54 full-size posters.
+     */
+    private static final long POSTER_BUDGET = 32L << 20;
+
+    /**
+     * Guards the posters folder, so writes, trims, prunes and clears never interleave. It is kept
+     * apart from the class monitor so that a poster write never stalls a state read.
+     */
+    private static final Object posterLock = new Object();
 
     // ---- Paths ---------------------------------------------------------------
 
@@ -91,9 +110,13 @@
     }
 
     private static void write(File file, String body) throws IOException {
+        write(file, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(File file, byte[] body) throws IOException {
         // Writing to .tmp first means a failure mid-write leaves the previous file intact.
         File tmp = new File(file.getPath() + ".tmp");
-        Files.write(tmp.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        Files.write(tmp.toPath(), body);
         if (!tmp.renameTo(file)) {
             // If the rename fails, the target is deleted and the rename retried once. A second
             // failure throws and leaves the .tmp behind.
@@ -180,6 +203,9 @@
         SyncMerge.State next = SyncMerge.apply(current, sync);
         // Persisting first means listeners read the new state through cached.
         persist(ctx, next);
+        // Posters of templates that left the state go now. Housekeeping never fails a sync that
+        // has already landed.
+        try { prunePosters(ctx, next); } catch (Exception ignored) {}
         notifyListeners();
         return next;
     }
@@ -224,18 +250,31 @@
 
     // ---- Posters (offline mirror) ----------------------------------------------
 
-    private static File posterFile(Context ctx, String templateId) {
+    private static File posterDir(Context ctx) {
         File d = new File(dir(ctx), "posters");
         d.mkdirs();
+        return d;
+    }
+
+    /** The poster file name for a template id. */
+    private static String posterName(String templateId) {
         // Any character outside A-Za-z0-9_- becomes "_", so "a/b.c" gives "a_b_c.jpg". Distinct
         // ids can therefore share a file.
-        return new File(d, templateId.replaceAll("[^A-Za-z0-9_-]", "_") + ".jpg");
+        return templateId.replaceAll("[^A-Za-z0-9_-]", "_") + ".jpg";
+    }
+
+    private static File posterFile(Context ctx, String templateId) {
+        return new File(posterDir(ctx), posterName(templateId));
     }
 
     public static File poster(Context ctx, String templateId) {
         File f = posterFile(ctx, templateId);
         // A zero-length file is treated as absent.
-        return f.isFile() && f.length() > 0 ? f : null;
+        if (!f.isFile() || f.length() == 0) return null;
+        // A hit refreshes the timestamp that trimming ranks by, so posters on screen are the last
+        // to go. A filesystem that refuses the update only makes the order coarser.
+        f.setLastModified(System.currentTimeMillis());
+        return f;
     }
 
     /** Fetch & cache a poster; needs a signed-in user unless already cached. */
@@ -249,14 +288,76 @@
         // Responses under 100 bytes are not cached and give no poster.
         if (b == null || b.length < 100) return null;
         File out = posterFile(ctx, templateId);
-        try {
-            // The poster is written directly, not through write(); a failed write is removed so it
-            // is fetched again.
-            Files.write(out.toPath(), b);
-            return out;
-        } catch (Exception e) {
-            out.delete();
-            return null;
+        // The download above runs outside the lock. Only the write and the trim hold it.
+        synchronized (posterLock) {
+            try {
+                // The poster goes through write(), so an interrupted write leaves only a .tmp and
+                // never a truncated jpg that poster() would serve as complete.
+                write(out, b);
+            } catch (Exception e) {
+                // A failed write is removed so it is fetched again.
+                out.delete();
+                new File(out.getPath() + ".tmp").delete();
+                return null;
+            }
+            // The poster just written is never trimmed away before it is returned.
+            trimPosters(ctx, out);
+        }
+        return out;
+    }
+
+    /** Bytes of cached posters on disk. */
+    public static long posterBytes(Context ctx) {
+        long total = 0;
+        File[] files = posterDir(ctx).listFiles();
+        if (files != null) for (File f : files) {
+            if (f.getName().endsWith(".jpg")) total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes posters of templates the state no longer lists, in the catalogue or in an owned
+     * manifest, plus .tmp files left by an interrupted write, then trims to the budget. Hidden
+     * packs are still in the catalogue, so their posters stay.
+     */
+    private static void prunePosters(Context ctx, SyncMerge.State s) {
+        Set<String> known = new HashSet<>();
+        for (Pack p : s.catalogue) for (PackTemplate t : p.templates) known.add(posterName(t.id));
+        for (Pack p : s.owned.values()) for (PackTemplate t : p.templates) known.add(posterName(t.id));
+        synchronized (posterLock) {
+            File[] files = posterDir(ctx).listFiles();
+            if (files != null) for (File f : files) {
+                String name = f.getName();
+                // Every live write holds posterLock, so any .tmp seen here is a leftover.
+                if (name.endsWith(".tmp") || (name.endsWith(".jpg") && !known.contains(name))) f.delete();
+            }
+            trimPosters(ctx, null);
+        }
+    }
+
+    /**
+     * Deletes the least recently used posters until the folder fits POSTER_BUDGET. The keep file
+     * is always counted and never deleted, even when it alone is over budget. The caller holds
+     * posterLock.
+     */
+    private static void trimPosters(Context ctx, File keep) {
+        File[] files = posterDir(ctx).listFiles();
+        if (files == null) return;
+        // Timestamps are read once. poster() touches files without the lock, and a comparator
+        // that re-read them could see them change mid-sort.
+        final Map<File, Long> age = new HashMap<>();
+        for (File f : files) if (f.getName().endsWith(".jpg")) age.put(f, f.lastModified());
+        List<File> jpgs = new ArrayList<>(age.keySet());
+        // Newest first, so the running total reaches the budget on the oldest files.
+        jpgs.sort((a, b) -> Long.compare(age.get(b), age.get(a)));
+        long total = 0;
+        boolean full = false;
+        for (File f : jpgs) {
+            long len = f.length();
+            if (f.equals(keep)) { total += len; continue; }
+            // Once one poster does not fit, it and every older one go: strict LRU, not first fit.
+            if (full || total + len > POSTER_BUDGET) { full = true; f.delete(); } else total += len;
         }
     }
 
@@ -407,9 +508,11 @@
         // The folders and the hidden-pack prefs are kept, and no listeners are notified.
         File[] manifests = manifestsDir(ctx).listFiles();
         if (manifests != null) for (File f : manifests) f.delete();
-        File posters = new File(dir(ctx), "posters");
-        File[] ps = posters.listFiles();
-        if (ps != null) for (File p : ps) p.delete();
+        // Under posterLock, so a poster being written cannot land mid-clear.
+        synchronized (posterLock) {
+            File[] ps = posterDir(ctx).listFiles();
+            if (ps != null) for (File p : ps) p.delete();
+        }
         stateFile(ctx).delete();
         // The next state() call re-reads from disk, which now has nothing to load.
         cached = null;
